The app and order services can each be pointed at another deployment through a JVM system property, but nothing else about the connection can follow. Both services are held to the same fixed 20-second connect and read timeouts, and an address with a path is refused unless it ends in a slash.

Let each service take its own timeouts, in whole seconds, from `app.service.connectTimeout`, `app.service.readTimeout`, `order.service.connectTimeout` and `order.service.readTimeout`. Unset ones stay at 20. A value that is not a positive whole number should fail with an error naming the property. Addresses should work with or without the final slash.

The two getters, `retrofit` and `retrofitOrder`, are the same chain written twice. They differ only in the property they read for the base URL and in the built-in default. Both call `getHttpClient()` without an argument, so the client builder has no idea which service it is serving. That is the cause of the missing flexibility: the timeouts are two literal calls with 20 seconds each, and no information reaches that point that could make them differ.

This matters because the address is already adjustable. Someone who points `order.service.url` at a slower deployment still gets 20 seconds to connect and 20 to read, and the only way round it is to rebuild the program. The order interface serves a task detail screen and the vehicle information dialog, so giving that service more time without also loosening the other one is a reasonable thing to want.

The address has its own gap. The property value goes straight into `baseUrl`, and Retrofit insists that the path of a base URL ends in a slash, because otherwise its last segment would be lost when relative endpoints are resolved. A bare host is fine, since its path parses as a single slash. A value with path `/v2` is rejected with an IllegalArgumentException, while `/v2/` is accepted. For a value typed on a command line that is an easy trap, and the intent is never in doubt.

I give each service a name, `app.service` or `order.service`, which is the common prefix of its properties, and let one builder function take that name and the default URL. The existing property names come out exactly as before, because the URL is looked up under the name followed by `.url`. Both getters remain as getters that build on each read, so whatever reads them keeps working. Keeping two separate chains and passing timeouts into each would also work, but every new setting would then have to be wired in twice.

For the slash I considered appending the character to the string when it is missing. That goes wrong when the value carries a query: the slash would land in the query and the path would stay as it was. Parsing the value into an `HttpUrl` first and adding an empty path segment only when the last one is non-empty avoids that. With a path of `/v2`, the segments are just `v2`, so the present lines end in an exception and the new ones yield `/v2/`. With `/v2/`, the last segment is already empty and the parsed URL is returned untouched. The built-in defaults both end in a slash, so they take that same route.

Text that is not a URL at all still fails with an IllegalArgumentException, as it does when Retrofit parses the string itself. I leave that strict, and an empty `url` property also remains an error. Quietly falling back to the default there would send requests to a deployment the person setting the property did not choose.

For the timeouts, an absent property returns 20, which keeps today's behaviour for anyone who sets nothing. With `order.service.readTimeout` set to `60`, the present code ignores it and reads with 20 seconds; the new code gives the order client 60 for reading, still 20 for connecting, and leaves the app client at 20 for both. Surrounding blanks are trimmed before parsing, so a stray space does not turn a sensible number into an error.

Bad values need a decision. Ignoring `abc` and using 20 would hide a typing mistake, and the person would be left wondering why the setting has no effect. I throw an IllegalArgumentException instead, in line with how a bad address behaves, with the message `order.service.readTimeout must be a positive whole number of seconds: abc`. Zero is rejected too: OkHttp takes a zero timeout to mean no limit, and a screen waiting forever is hardly what someone typing 0 expects. Negative numbers fall under the same check. Absurdly large values are left to OkHttp, which has its own upper bound.

The settings are read when the client is built, so the existing remark that later changes do not affect the instance now applies to several properties rather than one, and I reword it. The overview comment also has to mention the timeouts and the slash. I do not add a write timeout: the builder does not set one today, so it would be a new policy rather than opening up an existing one. The retry setting and both interceptors stay the same for the two services.

A test should pin the unset case at 20 seconds for both timeouts, one order override that leaves the app client alone, a path with and without the final slash giving the same base URL, and the rejection of `abc`, `0` and `-5` with the property name in the message. Because the result is read only once per instance, the properties have to be set before the first read, so each case probably needs its own JVM or class loader, or reflection on the private getters.

@@ -1,8 +1,10 @@
 /*
  * Builds the two Retrofit clients and hands out one lazily created implementation of each API
  * interface. On the first read of apiHelper or apiOrderHelper, a fresh Retrofit with its own
- * OkHttpClient is built. Its base URL comes from a JVM system property, with a built-in default as
- * fallback. Later reads reuse that implementation.
+ * OkHttpClient is built. Its base URL and timeouts come from JVM system properties, with built-in
+ * defaults as fallback: <service>.url, <service>.connectTimeout and <service>.readTimeout, where
+ * <service> is app.service or order.service. Timeouts are whole seconds, and the URL may omit its
+ * final slash. Later reads reuse that implementation.
  */
 package com.jaltelio.site_client.network
 
@@ -10,6 +12,8 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,6 +26,8 @@
 import com.jaltelio.site_client.utils.DataServer
 
 object RetrofitManager {
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
     /**
      * SYNCHRONIZED makes concurrent first reads build a single instance. Since retrofit is a
      * getter that builds anew on each read, this lazy is what keeps one client per interface.
@@ -38,14 +44,14 @@
     /**
      * Each call builds a new client. Logging runs before the header interceptor, so logged
      * requests lack the token header; BASIC level prints only request and response lines, no
-     * bodies, which carry passwords.
+     * bodies, which carry passwords. The timeouts are those set for the given service.
      */
-    private fun getHttpClient(): OkHttpClient {
+    private fun getHttpClient(service: String): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(service, "connectTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(service, "readTimeout"), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(interceptor)
             .addInterceptor(addHeaderInterceptor())
@@ -73,20 +79,45 @@
     }
 
     /**
-     * Read only once, inside the apiHelper lazy. Changing the system property afterwards does not
-     * affect that instance.
+     * Read only once, inside the apiHelper lazy. Changing the system properties afterwards does
+     * not affect that instance.
      */
     private val retrofit: Retrofit
-        get() = Retrofit.Builder().baseUrl(System.getProperty("app.service.url", "https://app-service.example/"))
-            .client(getHttpClient())
+        get() = buildRetrofit("app.service", "https://app-service.example/")
+
+    private val retrofitOrder: Retrofit
+        get() = buildRetrofit("order.service", "https://order-service.example/")
+
+    private fun buildRetrofit(service: String, defaultUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrlOf(service, defaultUrl))
+            .client(getHttpClient(service))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
 
-    private val retrofitOrder: Retrofit
-        get() = Retrofit.Builder().baseUrl(System.getProperty("order.service.url", "https://order-service.example/"))
-            .client(getHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Appending an empty path
+     * segment adds the slash in the right place even if the URL has a query.
+     */
+    private fun baseUrlOf(service: String, defaultUrl: String): HttpUrl {
+        val url = System.getProperty("$service.url", defaultUrl).toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Zero is refused along with negative values, because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(service: String, setting: String): Long {
+        val name = "$service.$setting"
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException("$name must be a positive whole number of seconds: $value")
+        }
+        return seconds
+    }
 }
